The validity chip keeps its text on a single line and ends it with an ellipsis when it is too long. On a narrow screen or with a large font size, the user can then lose the end of the validity message, and the chip offers no way to read the rest. When the text is cut off, the user should be able to tap the chip's text to see it in full and tap again to shrink it. A small visible cue should show that this is possible. Chips whose text already fits must look and behave as they do now.

The text in the chip is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` slot given by `weight(1f, fill = false)`. If the formatted string is wider than that slot, its tail is replaced by an ellipsis. The text has no click handler, so the tail is simply lost to the user. In a validity message the tail may well be the part that matters, probably a date or a remaining period.

The simplest cure would be to drop the line limit, but then every long message would take several lines from the start, and the compact pill shape would be gone. I prefer to keep the one-line form as the default and let the user open it on demand. That needs two pieces of state: `expanded`, which is the user's choice, and `truncated`, which says whether there is anything to open. I get the second from `onTextLayout`, because `hasVisualOverflow` on the layout result reflects the real width and font scale, whereas a guess based on string length would not.

The layout callback must only update `truncated` while the chip is collapsed. Once the text is expanded it no longer overflows, so an unconditional update would set `truncated` back to false, remove the click handler and leave the user unable to collapse the text again. With the `!expanded` guard the flag keeps its value while the text is open, and it is measured afresh after the user collapses it. If the chip has become wide enough in the meantime, that measurement clears the flag and the cue disappears.

Both states are keyed on `text`. If the role changes and a different message comes back, the chip starts collapsed again and measures the new string, instead of inheriting an open state meant for the old one. They can sit after the `text.isEmpty()` return, since Compose allows `remember` there. If the text becomes empty, the states are forgotten, which is harmless because nothing is drawn.

For the cue I add a small "▾" that turns into "▴" when the text is open, in the same colour, opacity and size as the close mark. It shares the click modifier with the text, so either one toggles the chip. The mark takes some width from the text, but this cannot make the layout flip back and forth: it appears only when the text already overflows, and a narrower slot still overflows. The cost is that a cut-off message shows slightly fewer characters while collapsed than it does today.

The container also has to adapt. A radius of `999.dp` is limited by the chip's size, so on a chip several lines tall it produces large round ends that would cut into the corners of the text, given only `12.dp` of horizontal padding. When expanded I use `14.dp`, which is half of the `28.dp` minimum height and so matches the curve of a pill at that height. I also add `6.dp` of vertical padding so that the first and last lines do not touch the edge.

Take a slot of `200.dp` and a message that needs `320.dp` on one line. Today it ends in an ellipsis and tapping it does nothing. With the new lines the first layout reports overflow, the "▾" appears, and a tap wraps the whole message over two or more lines, depending on where it breaks. A message that needs `120.dp` reports no overflow, so it gets no mark and no click handler, and it keeps the `999.dp` radius and zero vertical padding.

A Compose UI test should pin down both cases by placing the chip in a narrow and a wide container. In the narrow one, a tap on the text should switch the mark to "▴" and a second tap should bring "▾" back; in the wide one, neither mark should exist. It is also worth checking that the close mark still dismisses the chip while it is expanded.

@@ -3,6 +3,9 @@
  * role code, plus a close mark. Nothing is drawn when the session's app features hide activation
  * codes, after the close mark is tapped, or when the formatted text is empty. Dismissal lives in
  * remembered state, so it holds only while this composable stays in composition.
+ *
+ * The text takes one line. When it does not fit, an arrow mark is shown and tapping the text or
+ * the arrow switches between the shortened line and the full text.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -41,13 +44,25 @@
     val text = PermissionManager.formatChannelValidityText(roleCode, isUnlimited)
     if (text.isEmpty()) return
 
+    // Keyed on the text, so a new message starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // Only a text that does not fit on one line reacts to taps.
+    val toggle: Modifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(999.dp))
+            // Fully round ends would cut into the corners of a multi-line text.
+            .clip(RoundedCornerShape(if (expanded) 14.dp else 999.dp))
             .background(Color(0xFFFFF8E1))
             .heightIn(min = 28.dp)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = if (expanded) 6.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -55,10 +70,26 @@
             text = text,
             color = Color(0xFFFF8F00),
             fontSize = 12.sp,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(toggle),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so measure only the collapsed one.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
+        if (truncated) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = Color(0xFFFF8F00).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = toggle,
+            )
+        }
         Text(
             text = "✕",
             color = Color(0xFFFF8F00).copy(alpha = 0.6f),
